Any kind other than 0 or 1 is treated as the ingredient progress case, so a wrong kind value silently renders the wrong composable or fails later during recomposition. Only kinds 0, 1 and 2 should be accepted, and a bad kind should fail as soon as the instance is created.

Today `invoke` switches on `kind` with cases 0 and 1, and everything else falls into `default`. That branch casts `target` to `IngredientProgress` and calls `IngredientProgressItem`. The class comment says as much: "any other kind calls IngredientProgressItem". So a stray value such as 3 or -1 is never caught as a mistake. If the target happens to be an `IngredientProgress`, the progress item renders with `defaultMask` and `changed` in swapped roles, and nobody notices. If the target is a `NavController`, the cast throws a ClassCastException. That happens only when the runtime re-invokes the lambda, far from the code that built the instance.

I want to reject bad kinds in the constructor rather than in `invoke`. The constructor runs at the call site that picked the kind, so the failure points at the real mistake. Failing in `invoke` would still defer the error to recomposition. An explicit `case 2` plus a throwing `default` in the switch would also work. Once construction is guarded, though, only kind 2 can reach `default`, so its existing branch and comment stay correct as they are. I check `kind < 0 || kind > 2` before assigning any field and throw an IllegalArgumentException with the text "Unknown composable kind: " followed by the value. The class header and the field comment for `changed` and `defaultMask` now say kind 2 rather than "any other kind" or "the default branch", so they stay accurate.

Examples: kind 3 with an `IngredientProgress` target currently builds fine and renders `IngredientProgressItem`. With a `NavController` target it builds fine and later throws a ClassCastException. Under the new code both throw IllegalArgumentException("Unknown composable kind: 3") from the constructor. Kind -1 behaves the same way. Kinds 0, 1 and 2 construct and dispatch exactly as before.

Callers probably pass only 0, 1 or 2, which would make this invisible to correct code, but that still has to be checked for any place that computes the kind. A test should cover three things. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw IllegalArgumentException with the kind in the message. Kind 2 still forwards `changed` as the plain int and feeds `defaultMask | 1` into `updateChangedFlags`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with values captured earlier, chosen by kind. Kind 0 calls
- * NavigationSection and kind 1 NavigationHeader, each with a NavController; any other kind calls
- * IngredientProgressItem with an IngredientProgress. The composer argument is forwarded, while the
- * incoming change int is only unboxed and not used.
+ * NavigationSection and kind 1 NavigationHeader, each with a NavController; kind 2 calls
+ * IngredientProgressItem with an IngredientProgress. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is built. The composer argument is forwarded, while
+ * the incoming change int is only unboxed and not used.
  */
 package app.peltaro;
 
@@ -17,14 +18,17 @@
     public final Object target;
     public final long colorValue;
     /**
-     * For kinds 0 and 1 this supplies the change flags and defaultMask is passed as the mask. The
-     * default branch swaps their roles.
+     * For kinds 0 and 1 this supplies the change flags and defaultMask is passed as the mask. Kind 2
+     * swaps their roles.
      */
     public final int changed;
     public final int defaultMask;
     public final int kind;
 
     public DispatchComposable(Object a1, long b, int c, int d, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         target = a1;
         colorValue = b;
